The inventory report form always stacks the filter section and the three option menus in one column. On a tablet or a phone in landscape this wastes half the width and forces scrolling to reach the ordering menu. When there is enough width, show the filters and the option menus side by side. Narrow screens must keep the current single column, and every selection must behave as it does today.

Today AppColumnScroll receives FilterSession first and then the menu sections, starting with stock and ending with the ordering menu. Nothing in that block looks at the available width, so a wide window gets the same vertical stack as a narrow one. The form falls naturally into two halves, because FilterSession is already one call and the three menus follow it as a group. That makes filters on one side and menus on the other the obvious split.

I want both layouts to use the same menu code, so I hold the three menu sections in a local composable lambda, optionSessions, and call it from either branch. Wrapping them in a Column everywhere would be shorter, but it would put an extra layout node into the narrow form. If AppColumnScroll spaces its children, the gaps between the menus would then disappear on phones. A lambda emits its sections directly, so the narrow branch gives AppColumnScroll the same sections in the same order. Pairing only two of the menus is another option, but it would leave the filters at full width and save less height.

For the width I read LocalConfiguration.current.screenWidthDp and switch at 600, the usual boundary between compact and medium widths. BoxWithConstraints would measure the actual container, but it needs subcomposition, and this form is probably shown across the full window. If the screen is ever placed in a narrow pane, that choice has to be revisited. At a width of 411 dp, the present code shows one column and the new code does too. At 800 dp, the present code still shows one column, while the new code shows a Row with two equally weighted Columns and 8 dp between them. Exactly 600 counts as wide and 599 does not.

The selections are safe when the layout changes. The stock menu is bound to viewModel.segStock, and the ordering menu keeps its onValueChange call to viewModel.changeOrder(appState). Crossing the boundary does move the sections to another branch, so anything a component remembers internally, such as an open menu, is probably reset. I accept that for a resize or rotation. The whole Row stays inside AppColumnScroll, so a short landscape window can still scroll to the end of the longer half. It still has to be checked how the menus look at half width, and whether AppColumnScroll adds gaps that the inner Columns would need to repeat. The header comment speaks of the menus "below" the filter section, which stops being true on wide screens, so its wording has to change as well.

A Compose test should render the screen at 599 and at 600 dp. It should assert that the stock section sits below the filters in the first case and beside them in the second. It should also choose another ordering in the wide layout and confirm that changeOrder still runs, since that callback is the behaviour most easily lost when the menus move.

@@ -2,13 +2,20 @@
  * Builds the inventory report screen as a scrollable form whose selections are bound to
  * ReportInventaryViewModel fields. A blocking loading dialog, driven by the view model's
  * showLoadingState, is composed alongside the form. The filter section chains the type, category
- * and provider pickers through view model hooks. Of the three menus below it, only the ordering
- * menu calls back into the view model when its value changes.
+ * and provider pickers through view model hooks. Of the three option menus, only the ordering
+ * menu calls back into the view model when its value changes. The menus follow the filters on
+ * narrow screens and sit beside them on wide ones.
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
 import com.galrerio.ui.components.AppDisclaimer
@@ -27,9 +34,9 @@
     // whether it shows follows showLoadingState.
     AppLoadingBlockingDialog(stringResource(R.string.generating_pdf_report),
         true, viewModel.showLoadingState)
-    AppColumnScroll {
-        FilterSession(appState, viewModel)
 
+    // Kept in one lambda so the narrow and wide layouts below show the same three menus.
+    val optionSessions: @Composable () -> Unit = {
         AppFormSession(stringResource(R.string.stock)){
             AppSelectOneMenu(viewModel.segStock, listOf(
                 SelectOneMenuItem(0, stringResource(R.string.all)),
@@ -54,6 +61,20 @@
                 SelectOneMenuItem(1, stringResource(R.string.product_register_code))
             ),
                 onValueChange = { viewModel.changeOrder(appState) })
+        }
+    }
+
+    // From 600dp of width there is room for the filters and the menus side by side.
+    val isWide = LocalConfiguration.current.screenWidthDp >= 600
+    AppColumnScroll {
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f)) { FilterSession(appState, viewModel) }
+                Column(Modifier.weight(1f)) { optionSessions() }
+            }
+        } else {
+            FilterSession(appState, viewModel)
+            optionSessions()
         }
     }
 
